The tab strip has a way to hand it a nine-patch "selected background" (`setBg`), but the drawable is only stored and never painted. Only the thin bar under the selected tab ever appears. Screens that pass a background therefore get no visible highlight behind the current tab.

When the selected decoration is switched on, the given background should be drawn behind the currently selected tab, with the bar still painted on top of it. It should move to the new tab when the selection changes. Setting or clearing it should repaint immediately, the same way the color and bounds setters do.

Today the widget holds a `NinePatchDrawable background` field whose comment calls it the selected background. The only code that touches it is `setBg`, which assigns the field and does nothing else. `onDraw` looks only at `showSelectedBg`, `indicatorHeight`, `indicatorLinePaddingBottom`, `selectedColor` and the indicator bounds, and paints a flat rectangle. The drawable is never given bounds and never drawn. The `showSelectedBg` flag is documented as showing "the selected background or the line beneath it", so the class clearly means to paint a background, but nothing in the drawing path does so. That is the gap I want to close.

The first decision is where the background should go. The caller drives the bar through `setIndicatorBounds` with positions computed from the selected tab's width, `indicatorInset` and the scroll distance. That is a narrow, interpolated line, not a tab-sized area. A background meant to highlight the tab should cover the selected tab view itself. TabWidget already exposes `getTabCount()` and `getChildTabViewAt(i)`, which skip divider children. The tab views have their selected state set when the current tab changes. So I can find the selected child by asking each tab view `isSelected()` and take its left, top, right and bottom in this widget's coordinates. Those coordinates are exactly what the canvas in `onDraw` expects, because the canvas is already translated for scrolling.

I also considered tying the background to the indicator's horizontal position, so it would slide during a swipe. I am not doing that. The indicator starts at left 0 and width 0 until the first `setIndicatorBounds` call, and its width is the narrow inset value rather than a tab width. Centering a tab-wide drawable on it would mean guessing a width and would show a wrong frame before any scroll callback arrives. Following the selected view is predictable, and it stays correct if no scroll callbacks ever happen.

I put the lookup in a small private helper that fills a reusable `Rect` and reports whether a usable tab was found. It returns false when there are no tabs, when no tab view is selected, when the selected one is `GONE`, or when the resulting rectangle is empty, which happens before layout. In each of those cases `onDraw` simply skips the background and still paints the bar as before. A fresh widget with no selection therefore keeps today's appearance.

Drawing order matters. The background goes first inside the `showSelectedBg` branch. The existing bar follows, then `super.onDraw`. This way the bar lies on top of the highlight instead of being hidden by an opaque nine-patch. The bar's geometry does not change. Take the existing example of a view height of 100, bottom padding 10 and a bar height of 4. Top is still 100 − 10 − 4 = 86 and the bar still covers rows 86 to 90. If the selected tab spans left 200 to right 360 and top 0 to bottom 100, the background now gets bounds (200, 0, 360, 100) and is drawn there. The bar is painted over its lower part. Under the present lines the same input paints only the bar and leaves the tab area bare.

With `showSelectedBg` false, nothing changes. Neither the background nor the bar is drawn, exactly as now. With `showSelectedBg` true and `setBg` never called, the field is null, the helper is not even consulted, and the output is identical to today's bar-only drawing. Existing callers set the selected color, set the bottom padding, turn on `setShowSelectedBg(true)` and push indicator bounds. None of them passes a background, so they see no difference.

Repainting is the second half of the work. `setBg` currently never invalidates, so a background set after the widget is shown would wait for some unrelated repaint. I make `setBg` behave like the color setters: if the decoration is shown, it calls `invalidate()`. Passing the instance that is already held returns early, so repeated calls cost nothing. Passing null clears the background and repaints, which removes the highlight.

Because the widget now draws a drawable it does not own through the normal View background, I register it properly. `setBg` removes the callback from the previous drawable and sets `this` as the callback of the new one. An override of `verifyDrawable` accepts our drawable and otherwise defers to `super.verifyDrawable`. If the nine-patch later changes its alpha or asks to be redrawn, the request then reaches this view instead of being dropped. The old drawable no longer holds a path back to us once it is replaced.

The selection change needs a repaint of its own. When the current tab moves, the child tab views change their selected state and invalidate themselves. With hardware acceleration, that probably only re-records the children and does not run this widget's `onDraw` again. The background would then stay on the old tab. I therefore override `setCurrentTab(int)`: call `super.setCurrentTab(index)` first so the children's selected state is updated, then invalidate when the decoration is shown and a background is set. TabHost most likely routes selection through this method. `focusCurrentTab` also goes through it, so both paths are covered. The condition keeps today's bar-only widgets from taking an extra invalidate per tab change, though even that would be harmless.

`setIndicatorBounds` already invalidates on change. During a swipe that redraw also repaints the background at the still-selected tab, which is correct: the highlight jumps when the selection actually changes, not mid-swipe. `setIndicatorLinePaddingBottom` keeps its current behaviour of showing on the next repaint. That is a separate matter, and the header comment continues to say so.

The new code needs imports for `Rect`, `Drawable` (for the `verifyDrawable` signature) and `View` (for the tab view type). The class header comment must be rewritten, since it currently says the widget paints only a bar and lists which setters repaint. I also reword the `background` field comment to say it covers the selected tab and is skipped when null, and I reword the `setShowSelectedBg` comment to say it controls both the background and the line.

A test should pin down several things. With three laid-out tabs and the second selected, a set background and the decoration shown, the drawable's bounds after a draw pass equal the second tab's left, top, right and bottom. After `setCurrentTab(2)` the widget is invalidated and the next draw moves the bounds to the third tab. With no background set, drawing produces the same bar as before. Calling `setBg(null)` after a background was set clears the old drawable's callback and draws no highlight. `verifyDrawable` returns true for the current background and false for a drawable that has been replaced. With `showSelectedBg` false, the background is not drawn even when it is set.

One edge case is worth noting. A TabWidget with dividers interleaves divider views among its children, which is why I use `getChildTabViewAt` rather than `getChildAt`. Using the child index directly would land on a divider. Another is a tab view that is selected but still unmeasured: its rectangle is empty, the helper returns false, and the first real layout pass is followed by a draw that places the background correctly.

@@ -1,10 +1,13 @@
 /*
- * Keeps a tab strip that can paint a flat, filled bar under the selected tab, drawn before the
- * widget's own content. Callers set the bar's horizontal position and width through
- * setIndicatorBounds. Its vertical place comes from a fixed height resource and a bottom padding
- * measured up from the widget's bottom edge. Nothing is painted until setShowSelectedBg(true) is
- * called. After that, the color and bounds setters repaint on their own, while a new bottom
- * padding shows on the next repaint.
+ * Keeps a tab strip that can paint two things for the selected tab, both drawn before the
+ * widget's own content: an optional nine-patch background that covers the selected tab view, and
+ * a flat, filled bar under it. The background is given through setBg and follows whichever tab is
+ * currently selected; it is painted first, so the bar lies over it. Callers set the bar's
+ * horizontal position and width through setIndicatorBounds. Its vertical place comes from a fixed
+ * height resource and a bottom padding measured up from the widget's bottom edge. Nothing is
+ * painted until setShowSelectedBg(true) is called. After that, the color, background and bounds
+ * setters and a change of the current tab repaint on their own, while a new bottom padding shows
+ * on the next repaint.
  */
 package com.tencent.moka.view.navigation;
 
@@ -12,10 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TabWidget;
 
 import com.tencent.moka.R;
@@ -43,9 +49,14 @@
     private int indicatorLinePaddingBottom = defaultLinePaddingBottom;
 
     /**
-     * 选中的背景
+     * 选中的背景，铺满当前选中的tab，为空时不绘制
      */
     private NinePatchDrawable background;
+
+    /**
+     * 选中背景的绘制区域，每次绘制时按当前选中tab的位置更新
+     */
+    private final Rect selectedBgBounds = new Rect();
 
     /**
      * 是否显示选中背景或者其下的线，默认不显示
@@ -93,7 +104,7 @@
     }
 
     /**
-     * 设置是否显示选中
+     * 设置是否显示选中背景及其下的线
      */
     public void setShowSelectedBg(boolean show) {
         if (showSelectedBg != show) {
@@ -135,8 +146,42 @@
         }
     }
 
+    /**
+     * 设置选中的背景，传null清除
+     */
     public void setBg(NinePatchDrawable background) {
+        if (this.background == background) {
+            return;
+        }
+
+        // Detach the previous drawable so it no longer reaches back to this view.
+        if (this.background != null) {
+            this.background.setCallback(null);
+        }
         this.background = background;
+        if (background != null) {
+            background.setCallback(this);
+        }
+
+        if (showSelectedBg) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == background || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        super.setCurrentTab(index);
+
+        // The child tabs repaint themselves when their selected state changes, but this widget's
+        // own onDraw does not necessarily run again, so the background is asked for here.
+        if (showSelectedBg && background != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -153,6 +198,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (showSelectedBg) {
+            // The background goes first so that the bar below is painted over it.
+            if (background != null && findSelectedTabBounds(selectedBgBounds)) {
+                background.setBounds(selectedBgBounds);
+                background.draw(canvas);
+            }
+
             int height = indicatorHeight;
             // The bar sits above the bottom padding. For example, with a view height of 100,
             // padding 10 and a bar height of 4, top is 86 and the bar covers rows 86 to 90.
@@ -169,6 +220,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 取得当前选中tab在本控件内的区域
+     *
+     * @return 没有选中的tab或其尚未布局时返回false
+     */
+    private boolean findSelectedTabBounds(Rect outBounds) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            // getChildTabViewAt skips divider children, unlike getChildAt.
+            View tab = getChildTabViewAt(i);
+            if (tab != null && tab.isSelected() && tab.getVisibility() != GONE) {
+                outBounds.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+                return !outBounds.isEmpty();
+            }
+        }
+        return false;
+    }
+
     public void setIndicatorBounds(int left, int width) {
         // Repaints only when a value actually changes and the bar is shown. Repeated scroll
         // callbacks with the same bounds therefore cost no redraw.
